The care-pack command hands out a fixed bundle and decides when plain players may use it from numbers written straight into the code. The bundle is a sword, ten logs, four torches, a bed, two bread and a steak. Use is refused while the world time is between 7000 and 22000, unless food or saturation is below 6. Server owners cannot change any of this without rebuilding the plugin. Both the bundle and these limits should be settable in the plugin's config file. Until an owner changes something, the command should behave exactly as it does now.

Right now `onCommand` has two nearly identical stretches of item-giving code, one in the `CarePack.ever` branch and one in the branch for players who pass the time-and-hunger test. Each stretch builds a single `ItemStack` with id 272 and amount 1. It then keeps changing its type id and amount (17×10, 50×4, 355×1, 297×2, 364×1) and calls `addItem` after each step. The refusal test is one `if` that uses the literals 7000, 22000, 6 and 6. Everything a server owner might want to adjust is fixed in code, and the bundle exists twice. Any change to the contents would have to be made in both copies, and they could drift apart.

The plugin extends `JavaPlugin`, so Bukkit's config support is already available through `getConfig()`. A later version of the program is expected to create `plugins/CarePack/config.yml`, which fits this direction. I don't want to ship a resource file. Instead, `onEnable` registers the defaults with `addDefault`, turns on `options().copyDefaults(true)` and calls `saveConfig()`. On first start this writes a config holding exactly today's values. On later starts, values the owner has edited are kept, and only missing keys are filled in.

For the bundle, I store a string list under `items`, with one "id:amount" entry per stack. It is readable in YAML and close to how the code already thinks about items, as numeric ids with amounts. The defaults are "272:1", "17:10", "50:4", "355:1", "297:2" and "364:1", in the same order as now, so the inventory fills in the same order. I considered a map or per-item sections with named keys. That would be heavier to parse, and for six stacks it gains nothing.

The giving moves into one private method that both branches call. It walks `getConfig().getStringList("items")`, splits each entry on ":", and builds a fresh `ItemStack` per entry rather than reusing one object. The old comment about reusing one `ItemStack` then becomes false, so it goes away with the code it described. The explicit `setData(new MaterialData(0))` for the logs is not needed: `new ItemStack(17, 10)` already has data value 0, so the logs come out the same. With that call gone, the `MaterialData` import no longer serves anything and I drop it. Instead I need `java.util.Arrays` to build the default list.

Malformed entries need a decision. An entry such as "abc" or "17:x" throws `NumberFormatException` in `Integer.parseInt`. An entry with a zero or negative amount is nonsense. In both cases I skip that entry and write a warning through the plugin's logger, so the rest of the pack is still handed out. An entry without a colon, such as "50", gives one item, which seems the obvious reading. Anything after a second colon is ignored. An empty list gives nothing, but the command still returns true, because the player did nothing wrong. The warnings only happen when the command runs, so `onEnable` and `onDisable` still log exactly their two messages in order. The existing test relies on that.

For the time-and-hunger rule I keep the shape of the present condition and only make its four numbers configurable: `restricted.from` (7000), `restricted.to` (22000), `hungry.food-below` (6) and `hungry.saturation-below` (6). The pack is allowed when the time is below `from`, above `to`, food is below its threshold, or saturation is below its threshold. That is the same four-way `||` as now, with the same strict comparisons, so the window stays 7000 to 22000 inclusive. I put this into a small helper so the `if` in `onCommand` reads as one question. Saturation is a float and the setting is read with `getDouble`, so values like 4.5 work.

I keep the `CarePack.ever` permission exactly as it is: it skips the test and always gives the pack. The player check, the argument check, the command-name check and the refusal text "You can't use this command now!" are all untouched. The comment that explains returning true after the refusal stays true. The example comment in the else branch still holds, but only for the default settings, so I reword it to say so.

Take the example from the code: world time 12000, food 20, saturation 10, default config. Today, 12000 is neither below 7000 nor above 22000, 20 is not below 6 and 10 is not below 6, so the player gets the red refusal. After the change the helper reads those same numbers from the config and gives the same refusal. Now suppose the owner sets `restricted.to` to 10000. The same player then passes, because 12000 is greater than 10000, and receives the pack. That was impossible before without recompiling.

Second example: an owner replaces the list with "364:3", "bad", "50:0". Today there is no such option and the player always gets the six fixed stacks. With the new code the player receives three steaks, and the log gets two warnings, one for "bad" and one for the zero amount.

There is a risk around the existing test: `onEnable` now touches the config and writes a file. If the test harness does not back the plugin with a real data folder, `saveConfig` might complain through the same logger. I still have to check that the enable test runs where the data folder can be created. The two info messages themselves are unchanged and in the same order. Unknown numeric ids are not validated here. Ids the server doesn't know are the owner's responsibility, the same as editing the code today.

A test should pin down several things. A fresh enable writes a config whose `items` list and thresholds equal the present literals. A player with default settings at time 12000, food 20 and saturation 10 is refused, and at time 6999 receives six stacks in the original order. A player with `CarePack.ever` always receives them. A changed threshold moves the boundary. Malformed entries are skipped while the valid ones are still given.

@@ -6,6 +6,7 @@
  */
 package com.github.Dralemex.CarePack;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -14,7 +15,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
-import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CarePack extends JavaPlugin  {
@@ -25,6 +25,14 @@
 	
 	public void onEnable(){
 		log = this.getLogger();
+		// Defaults match the bundle and limits that used to be fixed in code.
+		getConfig().addDefault("items", Arrays.asList("272:1", "17:10", "50:4", "355:1", "297:2", "364:1"));
+		getConfig().addDefault("restricted.from", 7000);
+		getConfig().addDefault("restricted.to", 22000);
+		getConfig().addDefault("hungry.food-below", 6);
+		getConfig().addDefault("hungry.saturation-below", 6);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		log.info("CarePack v1.0 by ExampleAuthor enabled!");
 	}
 	
@@ -49,52 +57,14 @@
 		if(cmd.getName().equalsIgnoreCase("care-pack")) {
 			// Players with this permission skip the time and hunger test.
 			if ( player.hasPermission("CarePack.ever") ) {
-				PlayerInventory inventory = player.getInventory();
-				// One ItemStack is reused, with its type and amount changed after each addItem
-				// call.
-				ItemStack item = new ItemStack(272, 1);
-				inventory.addItem(item);
-				item.setTypeId(17);
-				item.setData(new MaterialData(0));
-				item.setAmount(10);
-				inventory.addItem(item);
-				item.setTypeId(50);
-				item.setAmount(4);
-				inventory.addItem(item);
-				item.setTypeId(355);
-				item.setAmount(1);
-				inventory.addItem(item);
-				item.setTypeId(297);
-				item.setAmount(2);
-				inventory.addItem(item);
-				item.setTypeId(364);
-				item.setAmount(1);
-				inventory.addItem(item);
+				giveCarePack(player);
 				return true;
 			}
 			else {
-				// For example, world time 12000 with food 20 and saturation 10 fails every test
-				// and gets the refusal message.
-				if ( ( player.getWorld().getTime() < 7000 || player.getWorld().getTime() > 22000 || player.getFoodLevel() < 6 || player.getSaturation() < 6 ) ) {
-					PlayerInventory inventory = player.getInventory();
-					ItemStack item = new ItemStack(272, 1);
-					inventory.addItem(item);
-					item.setTypeId(17);
-					item.setData(new MaterialData(0));
-					item.setAmount(10);
-					inventory.addItem(item);
-					item.setTypeId(50);
-					item.setAmount(4);
-					inventory.addItem(item);
-					item.setTypeId(355);
-					item.setAmount(1);
-					inventory.addItem(item);
-					item.setTypeId(297);
-					item.setAmount(2);
-					inventory.addItem(item);
-					item.setTypeId(364);
-					item.setAmount(1);
-					inventory.addItem(item);
+				// With the default settings, world time 12000 with food 20 and saturation 10
+				// fails every test and gets the refusal message.
+				if ( mayTakeCarePack(player) ) {
+					giveCarePack(player);
 					return true;
 				}
 				else {
@@ -106,4 +76,38 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The pack may be taken outside the restricted time window, or while food or saturation is
+	 * below its configured threshold.
+	 */
+	private boolean mayTakeCarePack(Player player) {
+		long time = player.getWorld().getTime();
+		return time < getConfig().getLong("restricted.from") || time > getConfig().getLong("restricted.to")
+				|| player.getFoodLevel() < getConfig().getInt("hungry.food-below")
+				|| player.getSaturation() < getConfig().getDouble("hungry.saturation-below");
+	}
+	
+	/**
+	 * Each entry of the items list is "id:amount" (amount 1 if left out); unreadable entries are
+	 * skipped with a warning and the rest are still given.
+	 */
+	private void giveCarePack(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		for ( String entry : getConfig().getStringList("items") ) {
+			String[] parts = entry.split(":");
+			try {
+				int id = Integer.parseInt(parts[0].trim());
+				int amount = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+				if ( amount < 1 ) {
+					log.warning("Skipping care-pack entry without a positive amount: " + entry);
+					continue;
+				}
+				inventory.addItem(new ItemStack(id, amount));
+			}
+			catch ( NumberFormatException e ) {
+				log.warning("Skipping unreadable care-pack entry: " + entry);
+			}
+		}
+	}
 }
